The /playerdb lookup is fragile. Players type names in whatever case they like, but stored data is keyed by the exact spelling, so "/playerdb steve" reports "Player not found!" for a tracked "Steve". A player who was never kicked shows "Times he got kicked: null" instead of 0.

Some setups allow names that contain a dot. Such a name is split into nested config keys, which can overwrite another player's counters. An argument containing a dot can also reach into another player's sub-keys.

Lookups should ignore case, unset counters should read 0, and names that cannot be stored safely should never be written or looked up.

Every value this plugin stores sits under a path built by joining the player's name and a sub-key with a dot, such as player + ".logins" or player + ".blocks.broken". The command handler takes args[0], checks this.getConfig().isSet(args[0]) and then reads args[0] + ".logins" and the other counters with getString. That approach has three weak spots, and two of them come from the name being treated as a raw path.

The first weak spot is case. Config keys are case-sensitive. A player stored as "Steve" is only found by "/playerdb Steve". Typing "/playerdb steve" fails the isSet check and prints "Player not found!", even though the data is there. Minecraft treats names as unique regardless of case, so a case-insensitive match is what a user expects.

The second weak spot is unset counters. The handlers only write a counter once its event fires. Someone who has joined and left but was never kicked has no ".kicked" key. getString on an unset path returns null, and string concatenation turns that into the text "Times he got kicked: null". The same happens for "messagesSent" if the player never chatted. The counters are ints, so reading them with getInt yields 0 when unset. A stored 5 still prints as "5", so tracked values look exactly as they do now. The one visible difference is for a hand-edited non-numeric value: getString would echo that text, while getInt shows 0. That is acceptable for a field that is meant to be a count.

The third weak spot is the path separator inside a name. Normal account names cannot contain a dot, but offline-mode servers and some proxies hand the server names that do. Take a player called "a.left". Their quit handler writes "a.left.left", which turns player "a"'s integer "left" into a section and destroys it. A name with a leading dot writes under an empty top-level key. The command has the mirror-image problem: "/playerdb Steve.blocks" passes isSet because that section exists, and then prints the other fields as missing. The config cannot represent such a name as a single key, so the safe behaviour is to leave those players untracked and to reject such arguments in the lookup.

I want one small private helper, isStorable, that every place can share. It rejects an empty name and any name containing the separator. I read the separator from this.getConfig().options().pathSeparator() rather than hard-coding a dot, so the check stays correct if the config options ever change. The empty check matters mostly for the command, because repeated spaces in the command line can probably yield an empty argument. Using a different separator or escaping names is not an option. Either would change the layout of data that is already on disk, and every existing entry depends on the plain "Name.key" form.

Each event handler gets an early return right after it reads the player's name. This covers onBreak, onPlace, onChat, onJoin, onKick and onLeave. In onJoin the return also skips resetting isBanned, and in onLeave it skips the ban, op and permission snapshot. That is intended, because those writes would hit the same broken paths. The locking does not change, since the return happens inside the synchronized methods before any config access.

For the lookup, I first reject arguments that fail isStorable. I then keep the existing exact check: if isSet(args[0]) holds, that spelling is used as-is. Only when it fails do I scan this.getConfig().getKeys(false) for a key that equalsIgnoreCase the argument, and take the first hit. Preferring the exact match keeps today's result for every exact query. It also gives a stable answer on an offline server where both "Steve" and "steve" were stored separately. The header and all reads then use the resolved key, so the output names the player as stored rather than as typed.

One alternative would be to lower-case every name at write time. That would orphan all data already saved under mixed-case keys, so I resolve case at read time instead. Another alternative would be to look the name up through the server's player list. That only works for players who are online or cached, while this command is meant to show stored history for anyone.

Some behaviour stays as it is. The "reload" word in any case still takes the reload branch before the lookup, so a player literally named Reload still cannot be queried. The usage message and the permission message are untouched. The flags still default to false and the permission list to empty, and I keep the comment that says so. That comment also needs to say that counters now default to 0, and that the bare name still counts as found once any sub-key exists.

Here are two concrete cases. With "Steve" stored as logins 3 and left 2 and no kicked key, "/playerdb steve" today prints "Player not found!". Under the new lines it prints "All listed informations about Steve", "Times he joined: 3", "Times he got kicked: 0" and "Times he left: 2". For "/playerdb Steve.blocks", today the header appears with "null" counters. Under the new lines it prints "Player not found!". A player named "a.left" who quits today rewrites "a.left.left". Under the new lines onLeave returns before touching the config.

A test should check several things. An exact match still wins over a case-insensitive one. A never-written counter prints 0. Arguments with a dot, or empty arguments, give "Player not found!". A quit, join or chat from a name containing the separator leaves the saved config byte-for-byte unchanged. Finally, an ordinary player's counters keep incrementing from 1 exactly as before.

@@ -55,18 +55,34 @@
 						
 						sender.sendMessage("§aConfiguration has been reloaded.");
 					}else{
+						// Config keys are case-sensitive, but names are typed in any case. The exact
+						// spelling wins; otherwise the stored key matching it case-insensitively is
+						// used. Names that can never be stored are not looked up at all.
+						String name = null;
+						if(this.isStorable(args[0])){
+							if(this.getConfig().isSet(args[0])){
+								name = args[0];
+							}else{
+								for(String key : this.getConfig().getKeys(false)){
+									if(key.equalsIgnoreCase(args[0])){
+										name = key;
+										break;
+									}
+								}
+							}
+						}
 						// The bare name counts as set once any sub-key exists, for example after a
-						// single block break. Keys not yet written then show defaults: false for
-						// the two flags and an empty list for permissions.
-						if(this.getConfig().isSet(args[0])){
-							sender.sendMessage("§cAll listed informations about " + args[0]);
-							sender.sendMessage("§cTimes he joined: " + this.getConfig().getString(args[0] + ".logins"));
-							sender.sendMessage("§cTimes he got kicked: " + this.getConfig().getString(args[0] + ".kicked"));
-							sender.sendMessage("§cTimes he left: " + this.getConfig().getString(args[0] + ".left"));
-							sender.sendMessage("§cTimes he sent a message: " + this.getConfig().getString(args[0] + ".messagesSent"));
-							sender.sendMessage("§cIs op: " + this.getConfig().getBoolean(args[0] + ".isOp"));
-							sender.sendMessage("§cIs banned: " + this.getConfig().getBoolean(args[0] + ".isBanned"));
-							sender.sendMessage("§cPermissions: " + this.getConfig().getStringList(args[0] + ".permissions"));
+						// single block break. Keys not yet written then show defaults: 0 for the
+						// counters, false for the two flags and an empty list for permissions.
+						if(name != null){
+							sender.sendMessage("§cAll listed informations about " + name);
+							sender.sendMessage("§cTimes he joined: " + this.getConfig().getInt(name + ".logins"));
+							sender.sendMessage("§cTimes he got kicked: " + this.getConfig().getInt(name + ".kicked"));
+							sender.sendMessage("§cTimes he left: " + this.getConfig().getInt(name + ".left"));
+							sender.sendMessage("§cTimes he sent a message: " + this.getConfig().getInt(name + ".messagesSent"));
+							sender.sendMessage("§cIs op: " + this.getConfig().getBoolean(name + ".isOp"));
+							sender.sendMessage("§cIs banned: " + this.getConfig().getBoolean(name + ".isBanned"));
+							sender.sendMessage("§cPermissions: " + this.getConfig().getStringList(name + ".permissions"));
 						}else{
 							sender.sendMessage("§cPlayer not found!");
 						}
@@ -81,11 +97,23 @@
 		return true;
 	}
 	
+	/**
+	 * Player names become the first part of every config path. A name that is empty or holds the
+	 * path separator would be split into nested keys and could overwrite another player's data,
+	 * so such names are neither recorded nor looked up.
+	 */
+	private boolean isStorable(String player){
+		return !player.isEmpty() && player.indexOf(this.getConfig().options().pathSeparator()) == -1;
+	}
+	
 	//blocks
 	
 		@EventHandler
 		public synchronized void onBreak(BlockBreakEvent e){
 			String player = e.getPlayer().getName();
+			if(!this.isStorable(player)){
+				return;
+			}
 			// Unset starts at 1; a stored 4 becomes 5. The file is saved on every block broken.
 			if(this.getConfig().isSet(player + ".blocks.broken")){
 				this.getConfig().set(player + ".blocks.broken", this.getConfig().getInt(player + ".blocks.broken") + 1);
@@ -99,6 +127,9 @@
 		@EventHandler
 		public synchronized void onPlace(BlockPlaceEvent e){
 			String player = e.getPlayer().getName();
+			if(!this.isStorable(player)){
+				return;
+			}
 			if(this.getConfig().isSet(player + ".blocks.placed")){
 				// Same counting as for broken blocks, under a separate "placed" key.
 				this.getConfig().set(player + ".blocks.placed", this.getConfig().getInt(player + ".blocks.placed") + 1);
@@ -116,6 +147,9 @@
 		// Chat events arrive off the main server thread, so the method lock keeps this update from
 		// overlapping the other handlers.
 		String player = e.getPlayer().getName();
+		if(!this.isStorable(player)){
+			return;
+		}
 		if(this.getConfig().isSet(player + ".messagesSent")){
 			this.getConfig().set(player + ".messagesSent", this.getConfig().getInt(player + ".messagesSent") + 1);
 			this.saveConfig();
@@ -130,6 +164,9 @@
 	@EventHandler
 	public synchronized void onJoin(PlayerJoinEvent e){
 		String player = e.getPlayer().getName();
+		if(!this.isStorable(player)){
+			return;
+		}
 		if(this.getConfig().isSet(player + ".logins")){
 			this.getConfig().set(player + ".logins", this.getConfig().getInt(player + ".logins") + 1);
 			this.saveConfig();
@@ -148,6 +185,9 @@
 		@EventHandler
 		public synchronized void onKick(PlayerKickEvent e){
 			String player = e.getPlayer().getName();
+			if(!this.isStorable(player)){
+				return;
+			}
 			// The kick count is kept separately from the "left" count.
 			if(this.getConfig().isSet(player + ".kicked")){
 				this.getConfig().set(player + ".kicked", this.getConfig().getInt(player + ".kicked") + 1);
@@ -163,6 +203,9 @@
 		@EventHandler
 		public synchronized void onLeave(PlayerQuitEvent e){
 			String player = e.getPlayer().getName();
+			if(!this.isStorable(player)){
+				return;
+			}
 			if(this.getConfig().isSet(player + ".left")){
 				this.getConfig().set(player + ".left", this.getConfig().getInt(player + ".left") + 1);
 				this.saveConfig();
